When startup fails, the service error that explains the failure is recognised only if it is the exception itself or its direct cause. If it is wrapped twice, its code and type are lost. A user who needs to sign in again then gets a generic error, and an outdated-client failure is also reported as one. Startup should respond to the service error however deeply it is wrapped, and the logged code and type should match. Failures recognised today must keep their result, and errorEvent must still carry the exception that was received. The result for a given failure should also be testable without a running app.

StartupErrorHandler first looks for a ForzaException, because its code and errorType decide what happens next. The lookup has two steps: it takes e itself if e is a ForzaException, and otherwise it checks e.cause once. If neither matches, fex is null, so code and type are null as well. Nothing after that point can tell "there is no service error here" from "there is one, but it sits a level further down".

The cost shows in the branch that follows. With a null code, the sign-in condition cannot hold. With a null type, the comparison with "invalid_client_version" comes out as different, so the failure is posted on errorEvent. Suppose e is a RuntimeException whose cause is an IllegalStateException, whose cause in turn is a ForzaException with code 401. Today the log line prints code:null type:null and the user gets the generic error. With the new lookup, the same input yields code 401, the log line shows it, and signInRequired is posted.

The outdated-client case goes wrong in the same way. A ForzaException of type invalid_client_version, with a code other than 401, posts nothing when it is e or its direct cause. Two levels down, it lands on errorEvent today. Once the lookup reaches it, it posts nothing there either, so the depth of wrapping no longer changes the response. Some other part of the app probably reacts to an outdated client, and I leave that arrangement as it is.

Exceptions from a reactive stream can be wrapped by any layer they pass through, so I see no good reason to stop at one cause. Checking e.cause?.cause as well would only move the limit by one level. I prefer to walk the chain with generateSequence and take the first ForzaException found. Since the walk starts at e and moves inwards, the outermost match wins. That preserves the present preference: e comes before its cause, and both come before anything deeper. Every failure that is recognised today therefore resolves to the same ForzaException as before.

A cause chain can loop, because two exceptions can be made causes of each other through initCause. An unbounded walk over such a chain would never finish if it held no ForzaException. I cap the walk at 20 throwables, counting e itself. A set of visited exceptions would be exact, but it needs more code for a case that should hardly ever occur, and 20 levels is far more than sensible wrapping produces. A service error beyond the cap is treated as it is today, as a failure without a code.

The second need is to be able to check the rules. At present the condition on code and type is interleaved with the posting inside an inner class, so exercising it takes a StartupViewModel, and that takes an Application. I want the decision to be a plain value: sign in, proceed, stay silent, or fail with an error. A sealed Outcome expresses that, and outcomeOf in the companion object maps a Throwable to one without touching any view model state. Staying silent gets its own value, so that posting nothing is a stated result and not the absence of a branch.

Posting then belongs in one function, postOutcome, which has one branch per Outcome. UserConfirmationCheck can use it too, since it ends in the same sign-in or proceed result. Its condition stays exactly as it is, and allowUnconfirmedOnce is still cleared after the proceed event is posted. I considered leaving that class alone, but then two routes to the same events would remain, and the sealed type would describe only half of the startup results.

The rules themselves carry over in the same order. Code 401 is tested first, whatever the type, so a 401 with type invalid_client_version still leads to sign-in. The present condition tests code == 401 twice; the second test has no effect, so one is enough. Code 403 needs type sign_in_required or invalid_token. For example, a RuntimeException directly around a ForzaException with code 403 and type sign_in_required asks for sign-in both before and after, while a 403 with any other type except invalid_client_version still goes to errorEvent. The value posted there remains e, the exception as received, and not the ForzaException found inside it, so an observer gets the same object as today.

ConfigErrorHandler calls loadInitialState on the view model, and SplashFragment obtains the view model through viewModels. Neither has to change, since the constructor, loadInitialState and the three events keep their signatures. What an observer can notice is limited to service errors below the direct cause: some now lead to sign-in or to silence instead of a generic error.

Tests can call outcomeOf directly. They should cover a ForzaException at the top level, as the direct cause and two levels down, for 401, for 403 with each of the two sign-in types, and for invalid_client_version. A 403 with another type and an exception with no ForzaException at all should both give a Failure whose error is the same instance that was passed in. Two further cases are worth pinning down: a chain with two ForzaExceptions, where the outer one must decide, and a looping chain without any, where the call must return a Failure and not hang.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether the user may proceed or must sign in. loadInitialState subscribes to
  * the current user's state stream. The emitted user goes through UserConfirmationCheck, and any
- * failure goes through StartupErrorHandler. The outcome is posted on signInRequired, proceedEvent
- * or errorEvent. ConfigErrorHandler also calls loadInitialState after a config error.
+ * failure goes through StartupErrorHandler. Each settles on an Outcome, which postOutcome turns
+ * into signInRequired, proceedEvent, errorEvent or nothing. ConfigErrorHandler also calls
+ * loadInitialState after a config error.
  */
 package app.feed2
 
@@ -23,6 +24,36 @@
 
 class StartupViewModel(app: Application) : BaseViewModel(app) {
 
+    /** What a startup attempt leads to. Silent means that nothing is posted from here. */
+    sealed class Outcome {
+        object SignIn : Outcome()
+        object Proceed : Outcome()
+        object Silent : Outcome()
+        class Failure(val error: Throwable) : Outcome()
+    }
+
+    companion object {
+        // Counts the exception itself. The bound is needed because a cause chain can loop.
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /** The outermost ForzaException among [e] and its causes, or null if there is none. */
+        fun findForzaException(e: Throwable): ForzaException? =
+                generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+                        .filterIsInstance<ForzaException>().firstOrNull()
+
+        /** Maps a startup failure to its outcome. A Failure carries [e] itself, not [fex]. */
+        fun outcomeOf(e: Throwable, fex: ForzaException? = findForzaException(e)): Outcome {
+            val code = fex?.code
+            val type = fex?.errorType
+            return when {
+                code == 401 -> Outcome.SignIn
+                code == 403 && (type == "sign_in_required" || type == "invalid_token") -> Outcome.SignIn
+                type == "invalid_client_version" -> Outcome.Silent
+                else -> Outcome.Failure(e)
+            }
+        }
+    }
+
     inner class UserConfirmationCheck : Function1<User, Unit> {
         override fun invoke(user: User) {
             // Sign-in is required only when all three conditions hold: the one-time unconfirmed
@@ -32,9 +63,9 @@
             if (!AppSettings.getInstance(appContext()).allowUnconfirmedOnce.value &&
                     user.status != UserStatus.CONFIRMED &&
                     (!FeatureFlags.isEnabled() || !AppSettings.getInstance(appContext()).unconfirmedAccessEnabled.value)) {
-                postUnit(signInRequired)
+                postOutcome(Outcome.SignIn)
             } else {
-                postUnit(proceedEvent)
+                postOutcome(Outcome.Proceed)
                 // Each time the user proceeds, the one-time pass is cleared, so a later
                 // unconfirmed start depends on the other two conditions.
                 AppSettings.getInstance(appContext()).allowUnconfirmedOnce.value = false
@@ -45,34 +76,13 @@
     inner class StartupErrorHandler : Function1<Throwable, Unit> {
         override fun invoke(e: Throwable) {
 
-            // A ForzaException is found only at the top level or as the direct cause. Anything
-            // deeper leaves code and type null.
-            val fex = when (e) {
-                is ForzaException -> {
-                    e
-                }
-                else -> {
-                    val cause = e.cause
-                    (if (cause is ForzaException) {
-                        cause
-                    } else {
-                        null
-                    })
-                }
-            }
+            val fex = findForzaException(e)
             val code = fex?.code
             val type = fex?.errorType
 
             getTag().log.error("code:$code type:$type  message:  ${e.localizedMessage}", e)
 
-            // Code 401, or 403 with type sign_in_required or invalid_token, leads to sign-in. Type
-            // invalid_client_version posts nothing here. Every other failure, including one with
-            // no ForzaException, goes to errorEvent; for example, 403 with another type does.
-            if (code == 401 || code == 401 || (code == 403 && (type == "sign_in_required" || type == "invalid_token"))) {
-                postUnit(signInRequired)
-            } else if (type != "invalid_client_version") {
-                errorEvent.postValue(e)
-            }
+            postOutcome(outcomeOf(e, fex))
         }
     }
 
@@ -84,6 +94,13 @@
     val abRepository: FeedDependencies get() = appGraph().remoteFeatureRepository()
 
 
+    private fun postOutcome(outcome: Outcome) = when (outcome) {
+        Outcome.SignIn -> postUnit(signInRequired)
+        Outcome.Proceed -> postUnit(proceedEvent)
+        Outcome.Silent -> Unit
+        is Outcome.Failure -> errorEvent.postValue(outcome.error)
+    }
+
     fun loadInitialState() {
             // The handler passed first receives errors and the one passed second receives the
             // emitted user. The subscription is tracked under "init".
